The state filter test only checks that choosing "全部" brings back ten rows. It doesn't prove the list is really the unfiltered month again: the total, the newest row, and loading the second page are unchecked. An option missing from the popup also fails with only a bare popup-still-showing assertion.

Today the filter test's final step picks "全部" and waits for ten rows. That count is all it checks. A page of ten could still carry a stale total from the "提现审核" filter, or come out in the wrong order, and the test would pass. The earlier filtered pick shows only seven records on a single page, so the refresh layout has probably been told there is nothing more to load. If clearing the filter doesn't reset that, pulling up would never bring in the month's last two records. The first test shows what the unfiltered month must look like: "当月提现2220.00元", "2026-12-14 09:00:00 150.0 提现中" at index 0, and after autoLoadMore twelve rows ending in "2026-12-01 09:00:00 50.0 提现成功". I reuse exactly those values after "全部". That ties the cleared filter to the same data instead of inventing new figures. I drive the load with the same autoLoadMore call the first test uses, so no new helper is needed.

For example, after "提现审核" followed by "全部" the test currently stops at ten rows. With the new checks, a list that keeps the in-review total fails on the total assertion. A list that refuses to load more fails waiting for twelve rows.

The second gap is in pickState. It loops over the adapter items and clicks only on an equals match. A mistyped option such as "提现完成" clicks nothing, and the only failure is assertFalse(popup.isShowing()), which says nothing about the cause. textView already reports a missing text as an AssertionError reading "no " plus the text. I give pickState the same behaviour: it records whether any option matched and throws "no 提现完成" before the popup assertion. I keep the loop without a break, so an option that appears twice is still handled as it is now. The existing comment about a missing option leaving the popup open becomes false, so I rewrite it.

Both places concern only the state filter. No helper signature changes, so the other test classes that use find, textView, clickRow and pickMonth are unaffected.

@@ -196,8 +196,16 @@
         assertEquals("2026-12-11 09:00:00 100.0 提现审核", rows(bills).get(0));
 
         pickState(trigger, "全部");
-        // Going back to all states gives a full first page of 10 again.
+        // Going back to all states gives a full first page of 10 again, with the whole month's
+        // total and the newest record on top.
         waitForRows(bills, 10);
+        assertEquals("当月提现2220.00元", text(bills.getWindow().getDecorView(), R.id.tv_total_mm));
+        assertEquals("2026-12-14 09:00:00 150.0 提现中", rows(bills).get(0));
+        // The filtered page ended the list; clearing the filter lets loading more reach the
+        // month's last two records again.
+        ((SmartRefreshLayout) bills.findViewById(R.id.refreshLayout)).autoLoadMore();
+        waitForRows(bills, 12);
+        assertEquals("2026-12-01 09:00:00 50.0 提现成功", rows(bills).get(11));
     }
 
     /** Opens the state list under the trigger and taps the option. */
@@ -206,13 +214,18 @@
         trigger.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView options = popup.getContentView().findViewById(R.id.listcomlist);
-        // Options are compared by equals against the item objects. A missing option clicks
-        // nothing, so the popup stays open and the final assertion fails.
+        // Options are compared by equals against the item objects. A missing option ends the
+        // test with an AssertionError naming it, as textView does.
+        boolean clicked = false;
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             if (options.getAdapter().getItem(i).equals(option)) {
                 options.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        if (!clicked) {
+            throw new AssertionError("no " + option);
+        }
         assertFalse(popup.isShowing());
     }
 }
